Downloaded files are renamed into place and reported as successful without any check on their content. Resuming makes this risky. A partial work file left by an earlier run is kept and appended to, and for plain downloads nothing in this class adjusts the request to the bytes already on disk. The result can be a corrupt file that still reports error 0, and it then comes back on every retry.

Callers should be able to pass an expected MD5 with the job. A download that does not match should report -4, have its work file discarded so the next attempt starts clean, and never be renamed. Existing callers must behave as today.

Today the job trusts whatever ends up in the work file. OnRun looks for a work file named from m_WorkFileName. If it exists and is non-empty, OnRun opens it with new FileOutputStream( w, true ) and lets super.OnRun() append to it. Then OnFinished renames the file to m_Path + m_FileName whenever m_ErrorCode is 0. Nothing anywhere compares the finished bytes with what the server meant to deliver.

The resume path is where this hurts. When m_WithHeader is true, OnRun rewrites the "offset" entry in m_PostData to the byte count already on disk, so the server can skip those bytes. When m_WithHeader is false, which is how the plain URL+FileName downloads are built, the request is left alone, yet the file is still opened in append mode. Nothing in this class tells the server to skip what is already there, so it probably sends the whole file again behind the stale prefix. A work file left over from an older version of the same asset has the same problem even with the header form.

Take a plain download of a 10000-byte file that was interrupted after 4096 bytes. On the next run offset_length is 4096, m_ReadedByteNum starts at 4096, and the full 10000 bytes are probably appended. The file ends up with 14096 bytes. OnFinished then renames it and reports error 0 with that path. Worse, the broken file is now the target and not a work file, so nothing will ever retry it.

There is no way to tell the server what to send differently for plain downloads from inside this class, because the transfer lives in DownloadJob. The fix that fits this class is a verification step. The caller states what the file must hash to. The job checks the complete file before it is allowed to become the target, and throws away a work file that fails, because a wrong base can never be resumed into a right result. I pick MD5 from java.security.MessageDigest. Every Android runtime provides it, it is the usual format for asset manifests, and it needs no new library.

The option comes in through a second constructor that takes a seventh argument, ExpectedMD5. It delegates to the existing six-argument constructor, which stays exactly as it is, so the calls in both MainActivity classes and in the Amazon store interface compile and behave as before. The value is trimmed and lowercased with Locale.US. A null or blank value leaves m_ExpectedMD5 null, which means no check. A non-blank value that is not 32 hex digits throws IllegalArgumentException in the constructor. I prefer that to storing a value that can never match, because that would silently delete every download of that file at the end of every attempt. For example, " D41D8CD98F00B204E9800998ECF8427E " is stored as the 32 lowercase digits, while "xyz" fails at construction.

The hashing itself belongs in OnRun rather than OnFinished. OnRun is where the transfer blocks, so it probably runs on the job's background thread. OnFinished may well be dispatched somewhere more sensitive, and hashing a large asset there would stall it. The awkward part is that the stream m_FOS is still open right after super.OnRun() returns, and the finally block is what closes it.

So, only when m_ErrorCode is 0 and a checksum is set, I close m_FOS right after super.OnRun(), null it so the finally block skips it, and hash the file. An IOException from that close lands in the existing catch and becomes -1, the same as other failures to handle the work file. Without a checksum nothing on this path changes, including the ignored close exception in finally. The finally comment stays true, since the stream is still closed before OnFinished or OnCanceled touches the file.

Verification has three outcomes. If the hex digest matches, m_Verified is set and m_ErrorCode stays 0, so OnFinished renames the file as it does today. If the digest differs, the work file is deleted and m_ErrorCode becomes -4. If the file cannot be read or MD5 is unavailable, m_ErrorCode becomes -1 and the file is kept, because a read failure says nothing about the bytes, and the next run can try again. I choose -4 because this class already uses -1 and -3. It is probably safe from the transfer layer, but that still has to be checked against the codes DownloadJob sets.

OnFinished needs no logic change, and that is worth confirming. After a mismatch the work file is gone, so w.exists() is false and the else branch runs. Since m_ErrorCode is already -4, the "if( m_ErrorCode == 0 )" guard keeps it from being overwritten with -3. After a read failure the file exists but m_ErrorCode is -1, so no rename happens and m_FileName keeps its short name, just as for any other failure today. The comment in OnFinished that says a failed run leaves the work file to resume from is no longer true for a checksum failure, so I reword it to say so.

A failed transfer is not hashed at all. The check runs only when m_ErrorCode is 0 after super.OnRun(), so an interrupted download keeps its partial work file and resumes as before. If a cancel ends the transfer with m_ErrorCode still 0, the partial file is hashed, fails, and is deleted. OnCanceled would have deleted it anyway, so the only cost is the wasted hashing. An empty download is handled as well: the work file was created by the truncating open, it hashes to the empty-input digest, and it passes only if that is what the caller expected.

Callers also get something new in the result. Result gains a public boolean m_Verified, and GetResult copies it. It is true only when a checksum was given and matched, and false for every job built with the old constructor. That lets a caller distinguish "downloaded and checked" from "downloaded". Adding a field does not disturb the test that casts to DownloadFileToFileJob.Result and reads its existing fields.

Back to the 10000-byte example, now with the seventh argument set to the real file's digest. The appended file again has 14096 bytes, but its MD5 differs, so the work file is deleted and the result reports -4 with the unchanged short file name and m_Verified false. On the next attempt there is no work file, so OnRun takes the FileOutputStream( w, false ) path, downloads 10000 bytes from zero, the digest matches, and the rename happens with m_Verified true.

A test should pin down several cases. A matching digest must rename the file and report 0 with m_Verified true. A mismatch must report -4, leave neither work file nor target, and make the next run start from zero. A failed transfer with a checksum set must keep its partial work file. Blank and null digests must behave like the six-argument constructor. Upper-case input must be accepted, and a malformed digest must be rejected at construction.

@@ -3,7 +3,9 @@
  * from any partial work file left by an earlier run. OnStart must run first, since it picks the
  * directory and builds m_WorkFileName. OnRun opens the work file, appending if it already holds
  * bytes. It then lets DownloadJob.OnRun drive the transfer, which hands each chunk to
- * OnDataReceived. OnFinished renames the file and OnCanceled deletes it.
+ * OnDataReceived. OnFinished renames the file and OnCanceled deletes it. When the caller gives an
+ * expected MD5, OnRun hashes the complete work file first: a mismatch deletes it and reports -4,
+ * an unreadable file reports -1, and only a matching file goes on to be renamed.
  */
 package com.lanlerel.ZenPinball;
 
@@ -13,8 +15,12 @@
 import com.lanlerel.px.JniLib;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 public class DownloadFileToFileJob extends DownloadJob 
 {
@@ -27,11 +33,39 @@
 	
 	protected FileOutputStream      m_FOS = null;
 	
+	// Lower-case hex MD5 the finished file must match, or null when no check is wanted.
+	protected String                m_ExpectedMD5 = null;
+	// Set once the finished file has been hashed and matched m_ExpectedMD5.
+	protected boolean               m_Verified = false;
+	
+	// Reported when the finished work file does not match the expected checksum.
+	public static final int         m_ERROR_CHECKSUM_MISMATCH = -4;
+	
 		
 	public DownloadFileToFileJob( int CallbackID, int ProgressCallbackID, String URL, String PostData, String FileName, boolean WithHeader)
 	{
 		super( CallbackID, ProgressCallbackID, URL, PostData, WithHeader );
 		m_FileName = FileName;
+	}
+	
+	/*
+	 * Like the constructor above, but the finished download must hash to ExpectedMD5 (32 hex
+	 * digits, either case) before it is renamed into place. A null or blank value turns the check
+	 * off, so the job then behaves exactly like the six-argument form.
+	 */
+	public DownloadFileToFileJob( int CallbackID, int ProgressCallbackID, String URL, String PostData, String FileName, boolean WithHeader, String ExpectedMD5 )
+	{
+		this( CallbackID, ProgressCallbackID, URL, PostData, FileName, WithHeader );
+		if( ExpectedMD5 != null )
+		{
+			String digest = ExpectedMD5.trim().toLowerCase( Locale.US );
+			if( digest.length() > 0 )
+			{
+				if( !IsMD5Hex( digest ) )
+					throw new IllegalArgumentException( "ExpectedMD5 is not a 32 digit hex string" );
+				m_ExpectedMD5 = digest;
+			}
+		}
 	}
 	
 	@Override
@@ -69,8 +103,9 @@
 		File w = new File( m_WorkFileName );
 		if( w.exists() )
 		{
-		  	// The rename happens only on success, so a failed run leaves the work file in place to
-		  	// resume from.
+		  	// The rename happens only on success, so a failed transfer leaves the work file in place
+		  	// to resume from. A file that failed its checksum was already deleted in OnRun, and its
+		  	// non-zero m_ErrorCode keeps it from being reported as -3 below.
 		  	if( m_ErrorCode == 0 )
 		  	{
 			  	// From here m_FileName holds the full path, and GetResult reports that path.
@@ -81,6 +116,88 @@
 		else
 		    if( m_ErrorCode == 0 )
 			  m_ErrorCode = -3;
+	}
+	
+	// Hashes the closed work file and compares it with m_ExpectedMD5. A mismatch deletes the work
+	// file, since resuming on top of wrong bytes can never produce the right file. A file that
+	// cannot be read is kept and reported as -1, because that says nothing about its content.
+	protected void VerifyWorkFile( File w )
+	{
+		String actual = ComputeMD5( w );
+		if( actual == null )
+		{
+			m_ErrorCode = -1;
+		}
+		else if( actual.equals( m_ExpectedMD5 ) )
+		{
+			m_Verified = true;
+		}
+		else
+		{
+			w.delete();
+			m_ErrorCode = m_ERROR_CHECKSUM_MISMATCH;
+		}
+	}
+	
+	// Returns the lower-case hex MD5 of the file, or null if it cannot be read.
+	protected static String ComputeMD5( File f )
+	{
+		FileInputStream fis = null;
+		try
+		{
+			MessageDigest md = MessageDigest.getInstance( "MD5" );
+			fis = new FileInputStream( f );
+			byte[] buffer = new byte[ 64 * 1024 ];
+			int n;
+			while( ( n = fis.read( buffer ) ) != -1 )
+			{
+				md.update( buffer, 0, n );
+			}
+			return ToHex( md.digest() );
+		}
+		catch( IOException e )
+		{
+			return null;
+		}
+		catch( NoSuchAlgorithmException e )
+		{
+			return null;
+		}
+		finally
+		{
+			try
+			{
+				if( fis != null )	fis.close();
+			}
+			catch( IOException e )
+			{
+			}
+		}
+	}
+	
+	private static String ToHex( byte[] data )
+	{
+		final String digits = "0123456789abcdef";
+		StringBuilder sb = new StringBuilder( data.length * 2 );
+		for( byte b : data )
+		{
+			sb.append( digits.charAt( ( b >> 4 ) & 0x0f ) );
+			sb.append( digits.charAt( b & 0x0f ) );
+		}
+		return sb.toString();
+	}
+	
+	private static boolean IsMD5Hex( String s )
+	{
+		if( s.length() != 32 )
+			return false;
+		for( int i = 0; i < s.length(); i++ )
+		{
+			char c = s.charAt( i );
+			if( !( ( c >= '0' && c <= '9' ) || ( c >= 'a' && c <= 'f' ) ) )
+				return false;
+		}
+		return true;
 	}
 	
 	@Override
@@ -138,6 +255,16 @@
 		  }
 		    
 		  super.OnRun();
+		  
+		  // With a checksum to meet, the stream is closed here so the complete file can be hashed
+		  // in OnRun, where the transfer itself runs; the finally block below then has nothing
+		  // left to close. A failed transfer is not hashed, so its work file stays for a resume.
+		  if( m_ErrorCode == 0 && m_ExpectedMD5 != null )
+		  {
+		    m_FOS.close();
+		    m_FOS = null;
+		    VerifyWorkFile( w );
+		  }
 		} 
 		catch (IOException e) 
 		{
@@ -174,6 +301,7 @@
 		ret.m_Header      = ( m_Header != null ) ? m_Header.buffer() : null;
 		ret.m_HeaderSize  = m_HeaderSize;
 		ret.m_FileName    = m_FileName;
+		ret.m_Verified    = m_Verified;
 		
 		return ret;
 	}
@@ -183,6 +311,8 @@
 	{
 		public byte[]        m_Header;
 		public int           m_HeaderSize;
+		// True only when an expected checksum was given and the file matched it.
+		public boolean       m_Verified;
 		
 		public String        m_FileName;		
 	}
